The settings root tests only ever flip a switch and flip it back within one visit to the screen. A switch that forgets its position once settings are closed, or that disturbs the other one, would still pass. For crash reports that matters most: someone who turns uploads off must find them off the next time they look.

Please have the tests cover leaving settings and coming back, for both the live-data and the crash-reports switch, and show that flipping either one leaves the other's choice alone. All present checks should stay.

The two tests here each prove that a switch works while someone is looking at it. The live-data test goes from `RealAiService` to `MockAiService` and back inside one `openSettings` call, and the crash-reports test turns uploads off and on again inside one launched `ComponentActivity`. In both, the second click lands on the same composition as the first, so the switch already knows where it stands. Nothing asks what happens when that composition is gone and a new one has to find out the position for itself.

That gap hides a believable mistake. Suppose the presenter kept the crash-reports position in composition state that always began as on, and merely wrote each change to the settings. In a single visit the first click writes off, `uploadPending()` gives 0, the second click writes on, and it gives 1, so the present test passes. On a second visit the same screen would show on while the stored choice is off, and a click would write off once more. The pending crash would stay put and `uploadPending()` would give 0 where the person expects 1.

With two visits the test catches this. The first visit turns the reports off and checks 0 uploads with 1 crash still pending. The second visit first checks that uploads are still 0, then clicks once and expects 1 upload and 1 report at the backend. A screen that begins from the wrong position fails on that single click, because the click goes the wrong way. I prefer this to asserting on the switch's on or off semantics, since I would have to assume how the row exposes its toggle state, whereas the number of uploads is what the switch is for.

The live-data switch gets the same treatment as a case of its own. One `openSettings` call flips it, the service is checked as `MockAiService` after the screen has closed, and a second call checks it again before flipping it back to `RealAiService`. I leave the existing single-visit case as it is, because it also covers the Back button returning to Chats, and it remains the simplest failure to read if the switch breaks outright.

The other blind spot is that neither test touches both switches. Two settings on one screen are easy to cross, for instance by sharing a key or a callback, and each test alone would stay green as long as its own switch answered. So one new case clicks Crash reports and expects the service to be still real, clicks Live data and expects the mock, clicks Crash reports again and expects the mock to remain, and finally restores live data. The crash-reports clicks happen once with each live-data position, which also rules out a crash switch that simply forces one fixed service.

The opposite direction needs a count of uploads, and the crash-reports test already has the signed-in backend, the queued crash and the uploader for that. I therefore place it in the second visit there: while reports are off, Live data goes off and on again, and uploads must be 0 after each click, with the crash still in the queue at the end. Building a separate signed-in case would repeat all of that setup for two clicks. Keeping live data restored before the upload goes out also means the final check depends only on the crash-reports switch.

The crash-reports test launches the view alone, and the comment there says why: signed in, the home screen would also start the push sync. That reason holds for every visit, so the second one cannot go through `openSettings`. Rather than write the launch and `setContent` twice, I move them into a small private helper, `openSettingsAlone`, next to the existing one and with the same shape, and the comment goes with it as its documentation. Each call launches a fresh activity and closes it through `use`, so the second visit really does compose anew with a new `PreferencesRootPresenter`.

There is one limit worth being honest about. Both visits run in the same process, so these cases show that a choice outlives the screen, not that it outlives an app restart. The uploader also keeps the one `TashabookCrashSettings` it was built with, which is right for the question asked here. Whether the value reaches disk is probably a matter for the settings class's own tests.

No production behaviour changes, and every assertion that exists today keeps its expected value. The queued crash is a convenient witness throughout: it has to survive three further refused uploads in the second visit, so a refused upload that quietly dropped the report would fail the pending check too. Each case also finishes with the switches back where they started, so none of them relies on another's leftovers. The class comment grows to say what the tests now hold the switches to.

@@ -32,7 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The settings root and its two switches. */
+/** The settings root and its two switches: each keeps its choice between visits and leaves the other alone. */
 @RunWith(AndroidJUnit4::class)
 class PreferencesRootTest {
     @get:Rule
@@ -43,6 +43,13 @@
     private fun openSettings(block: () -> Unit) =
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
             rule.onNodeWithContentDescription("Settings").performClick()
+            block()
+        }
+
+    /** The view alone: signed in, the home screen would also start the push sync. */
+    private fun openSettingsAlone(block: () -> Unit) =
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { PreferencesRootView(PreferencesRootPresenter(app).present(), onBackClick = {}) } }
             block()
         }
 
@@ -58,6 +65,32 @@
     }
 
     @Test
+    fun `the live-data choice holds when settings are opened again`() {
+        openSettings {
+            rule.onNodeWithText("Live data").performClick()
+        }
+        assertTrue(HisnAi.default(app) is MockAiService)
+        openSettings {
+            assertTrue(HisnAi.default(app) is MockAiService)
+            // One click is enough only if the switch came back in the position it was left in.
+            rule.onNodeWithText("Live data").performClick()
+            assertTrue(HisnAi.default(app) is RealAiService)
+        }
+    }
+
+    @Test
+    fun `the crash-reports switch leaves the live-data choice alone`() = openSettings {
+        rule.onNodeWithText("Crash reports").performClick()
+        assertTrue(HisnAi.default(app) is RealAiService)
+        rule.onNodeWithText("Live data").performClick()
+        assertTrue(HisnAi.default(app) is MockAiService)
+        rule.onNodeWithText("Crash reports").performClick()
+        assertTrue(HisnAi.default(app) is MockAiService)
+        rule.onNodeWithText("Live data").performClick()
+        assertTrue(HisnAi.default(app) is RealAiService)
+    }
+
+    @Test
     fun `the crash-reports switch stops and restarts uploads`() {
         val backend = HisnBackendStandIn().start()
         System.setProperty(HisnBackendConfig.BACKEND_URL_PROPERTY, backend.url)
@@ -67,10 +100,17 @@
             val settings = TashabookCrashSettings(app)
             TashabookCrashRecorder(queue, settings, BuildMeta("1.0", 1, BuildType.DEBUG)).record(Thread.currentThread(), RuntimeException("boom"))
             val uploader = TashabookCrashUploader(queue, settings, { HisnOidc.client(app).getFreshAccessToken() }, backend.url)
-            // The view alone: signed in, the home screen would also start the push sync.
-            ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-                scenario.onActivity { it.setContent { PreferencesRootView(PreferencesRootPresenter(app).present(), onBackClick = {}) } }
+            openSettingsAlone {
                 rule.onNodeWithText("Crash reports").performClick()
+                assertEquals(0, runBlocking { uploader.uploadPending() })
+                assertEquals(1, queue.pending().size)
+            }
+            // A second visit finds uploads still off, and the other switch does not bring them back.
+            openSettingsAlone {
+                assertEquals(0, runBlocking { uploader.uploadPending() })
+                rule.onNodeWithText("Live data").performClick()
+                assertEquals(0, runBlocking { uploader.uploadPending() })
+                rule.onNodeWithText("Live data").performClick()
                 assertEquals(0, runBlocking { uploader.uploadPending() })
                 assertEquals(1, queue.pending().size)
                 rule.onNodeWithText("Crash reports").performClick()
